PersonAddDialog always opens empty: no name, no sex chosen, no birth date, and the date picker starting in July 1995. A caller that already knows the person, for instance to correct a typo in a saved entry, has to make the user type and pick everything again.

Callers should be able to open the dialog with an existing person's name, birth time, sex and lunar setting already filled in. Those values should be shown, be editable, and come back from save unchanged if the user leaves them alone. Callers that supply nothing must see today's empty dialog.

The dialog keeps its state in a few private fields: male, birthdayMillis, name, birthdayText and lunar. They start as false, null, two empty strings and true. As the header comment says, each input is written into a field as the user acts, through the radio group, a text watcher and the date picker's listener. Nothing moves values in the other direction. All the fields are private, so a caller has no way to supply a starting value, and the views would not show one if it could.

The cost is clearest when a single detail is wrong. Save refuses to go on while birthdayMillis is null, so a user who only wants to fix one letter in a name must also find the birth date again. The sex is easier to lose, because male stays false until a radio button is checked. A user who forgets it on the second pass silently reports a man as not male.

I want a caller to be able to hand over the same four values that the dialog reports on save, in the same order: name, birthday, male, lunar. That makes the round trip obvious, since whatever the callback received can be passed straight back. One existing caller names the last callback value isDateSolar, although the dialog treats it as the lunar flag. Handing the stored value back still restores the same state, but the documentation of the new entry point should say plainly that true means lunar.

The constructor is the first place that comes to mind for this, and I decide against it. One existing caller passes the callback as the second positional argument, and another passes it as a trailing lambda. New parameters after the callback would break the trailing lambda, and new parameters before it would break the positional call. A public method, prefill, that returns the dialog leaves both calls alone and still chains directly into showNow.

prefill runs before the popup is shown, when the inflated views are probably not there yet, so it only stores the values. The views are filled during onCreate by showPrefilledPerson. I need a separate prefilled flag for this, because male being false is ambiguous: it means either "not male" or "nothing chosen yet". Without the flag, a plain new dialog would suddenly open with the second radio button checked, which is a visible change that nobody asks for.

In onCreate I fill the views just before the birthday click handler is set, after the radio group and name field have their listeners. Checking the radio button then passes through onSexChanged, where vRbSex1 gives true and any other id gives false, so the field agrees with the button. The name passes through the text watcher, so if the input field shortens a long name, the stored name follows what the user sees. I also put the cursor at the end of the name, which is where someone correcting it most likely wants to start.

The birthday text is currently formatted at the end of onBirthdaySelected, from calendar.timeInMillis and !isSolar. By then those two values are already stored in birthdayMillis and lunar, so the formatting can read the fields instead. I move it into a small showBirthday helper that both the picker listener and the prefilled path call. A date then looks the same whether it was picked or supplied, and the text after a pick stays what it is today.

The picker needs its own change, since it always starts with updateDate(0, 1995, 7, 1, 0). If a user born in 1990 opened it and confirmed without scrolling, the shown birthday would be replaced by 1 July 1995. When the picker is built with birthdayMillis already set, I take the year, month, day and hour from it. Calendar.MONTH is 0-based while the picker's month is 1-based, so I add 1, mirroring the month - 1 in onBirthdaySelected.

Take a caller who knows a person called "Test", male, born on 5 March 1990 at 14:00 local time, with lunar false. At present the dialog opens with name empty and birthdayMillis null, and the picker is set to 1995, 7, 1, 0. With the new code the name field shows "Test", vRbSex1 is checked, the birthday text is formatted with lunar false, and the picker is set to 1990, 3, 5, 14. If the user changes only the name, birthdayMillis and lunar are still the supplied values at save time.

For a caller that does not use prefill, the flag stays false and showPrefilledPerson never runs. birthdayMillis is null when the picker is first built, so the call is still updateDate(0, 1995, 7, 1, 0). The starting values of male and lunar do not change either, so both existing callers get the dialog they have now.

Two limits remain. The first argument of updateDate stays 0, and I have not established what it selects. The picker therefore probably opens in the same calendar mode for a lunar birthday as for a solar one, and confirming a new date takes the flag from the picker, as it does now. I also do not check a supplied birthday against today, because it belongs to an existing record. The future check still applies to every date the user picks, and the comments on the fields need to reflect both sources.

A test should pin the untouched round trip: prefill, show, save, and compare all four values, once with male and lunar both true and once with both false. It should include a name with surrounding spaces, which comes back trimmed. A second test should open the dialog without prefill and check that no radio button becomes checked and no birthday text is set. For the picker, a January and a December birthday are the useful cases, since they expose a wrong month offset, and the hour convention deserves a check on a device.

@@ -3,7 +3,8 @@
  * on save. Each input is written into a field as the user acts: the radio group sets male, a text
  * watcher keeps name trimmed, and the date picker's listener sets birthdayMillis, lunar and the
  * shown text. Save requires both name and birthdayMillis, then dismisses the popup and passes the
- * four values. The picker popup is built once and reused on later taps.
+ * four values. The picker popup is built once and reused on later taps. A caller that already knows
+ * the person can call prefill before showNow, and the popup then opens with those values.
  */
 package oms.mmc.main.ui.dialog
 
@@ -37,22 +38,38 @@
     override fun getImplLayoutId(): Int = R.layout.lj_plug_dialog_person_add
 
     /**
-     * Stays false until the first radio button is checked, so saving without picking a sex reports
-     * false.
+     * Stays false until prefill sets it or the first radio button is checked, so saving a new
+     * person without picking a sex reports false.
      */
     private var male: Boolean = false
     private var datePicker: PickerPopup? = null
     /**
-     * Null until a date that is not in the future is picked, and save refuses to go on while it is
-     * null.
+     * Null until prefill sets it or a date that is not in the future is picked, and save refuses to
+     * go on while it is null.
      */
     private var birthdayMillis: Long? = null
     private var name: String = ""
     private var birthdayText = ""
     /**
-     * True until a date is picked, and afterwards always the inverse of the picker's isSolar flag.
+     * True until prefill sets it or a date is picked, and after a pick always the inverse of the
+     * picker's isSolar flag.
      */
     private var lunar = true
+    private var prefilled = false
+
+    /**
+     * Opens the popup with an existing person instead of empty inputs. The values have the order
+     * and meaning that saveCallback reports, so lunar is true for a lunar birthday. Call it before
+     * showNow, because the views are filled only once, in onCreate.
+     */
+    fun prefill(name: String, birthdayMillis: Long, male: Boolean, lunar: Boolean): PersonAddDialog {
+        this.name = name.trim()
+        this.birthdayMillis = birthdayMillis
+        this.male = male
+        this.lunar = lunar
+        prefilled = true
+        return this
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -96,6 +113,9 @@
                     name = findViewById<EditText>(R.id.vEtName)?.text?.toString()?.trim() ?: ""
                 }
             })
+        }
+        if (prefilled) {
+            showPrefilledPerson()
         }
         findViewById<View>(R.id.vTvBirthday).doubleClickExt {
             showDatePicker(
@@ -125,6 +145,16 @@
             }
 
         }
+    }
+
+    private fun showPrefilledPerson() {
+        // The input listeners are already set, so male and name follow what the views show.
+        findViewById<RadioGroup?>(R.id.vRgSex)?.check(if (male) R.id.vRbSex1 else R.id.vRbSex2)
+        findViewById<EditText>(R.id.vEtName)?.let { v ->
+            v.setText(name)
+            v.setSelection(v.length())
+        }
+        showBirthday(findViewById(R.id.vTvBirthday))
     }
 
     private fun onSexChanged(group: RadioGroup?, checkedId: Int) {
@@ -159,7 +189,15 @@
         calendar.set(Calendar.MILLISECOND, 0)
         birthdayMillis = calendar.timeInMillis
         lunar = !isSolar
-        birthdayText = DateUtil.getFormatBirthdayTimeStr(calendar.timeInMillis, !isSolar)
+        showBirthday(vTvBirthday)
+    }
+
+    /**
+     * Formats birthdayMillis according to lunar, and does nothing while there is no birthday.
+     */
+    private fun showBirthday(vTvBirthday: TextView?) {
+        val millis = birthdayMillis ?: return
+        birthdayText = DateUtil.getFormatBirthdayTimeStr(millis, lunar)
         vTvBirthday?.text = birthdayText
     }
 
@@ -186,7 +224,21 @@
                     )
                 }).also {
                     it.setAccurateHour(false)
-                    it.lunarDateTimeView?.updateDate(0, 1995, 7, 1, 0)
+                    val millis = birthdayMillis
+                    if (millis == null) {
+                        it.lunarDateTimeView?.updateDate(0, 1995, 7, 1, 0)
+                    } else {
+                        // A prefilled birthday is the starting date, with the month made 1-based.
+                        val calendar = Calendar.getInstance()
+                        calendar.timeInMillis = millis
+                        it.lunarDateTimeView?.updateDate(
+                            0,
+                            calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH),
+                            calendar.get(Calendar.HOUR_OF_DAY)
+                        )
+                    }
                 }
         }
         this.datePicker?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
